The NetworkUtils tests only prove the fallback request methods on their failure path. Nothing checks that a successful answer reaches the success listener and leaves the fallback silent. Other gaps:

- Failure answers are read for their code but never for the server's message.
- Plain requests are never shown to be unmarked as encrypted.
- Encrypted bodies are only tried with a one-field ASCII object.
- When an answer never arrives, the test dies with a bare NullPointerException instead of saying it timed out.

These paths carry every screen, so the suite should pin them down clearly.

The test class builds a local backend from a JSON map, points NetworkUtils at it and drives one request family per test. Each test checks what the listener got and what body the server recorded. Four families are covered. postJson gets the whole envelope. postEncryptedSimple gets the inside of data, and its request is marked encrypted. A queued JsonArrayRequest gets a bare array. The two fallback methods get one combined test, and only for failure.

That last test is the largest gap. errorCodeAndMissingPathReachFallbackNotListener shows that a code of 500 and a missing path both go to the fallback. Nothing shows the opposite: that postJsonWithFallback and getJsonWithFallback deliver a good answer to the success listener and never call the fallback. A NetworkUtils that treated every answer as a failure would still pass that test. A swapped pair of listeners would too, as long as ok stayed null.

I want two success cases, one per method. For the POST I serve 'POST /wallet/product/confirm' with {data: {orderNo: 'A1001'}} and send {userToken: 't1', productId: 7}. Today no test makes that call, so nothing says where 'A1001' ends up.

With the new case, await(ok) must return an envelope whose data holds orderNo 'A1001', and failed must still be null. The recorded body, reparsed, must equal the sent object. I compare by reparsing and calling toString, as the bare-array test already does, so key order in the server's record behaves the same way there.

I read data out of the envelope because the fallback's failure side clearly passes the whole answer: the existing test reads getInt("code") at the top level. postJson also hands over the whole envelope. That the success side of the fallback methods mirrors postJson is probably so, but it still has to be checked against NetworkUtils when the test first runs.

Checking failed with assertNull straight after awaiting ok is sound without any extra waiting. One request gets one answer, so once ok is set the fallback for that request can no longer fire. I say so in a comment so the check does not look racy.

For the GET I serve 'GET /store/goods/detail' with a name and a price. I check both fields inside data, check that the fallback stayed null, and check that exactly one request reached the server. I do not assert anything about a GET's recorded body. The recorder's value for an empty body is not something these lines establish, and the request count says enough.

The failure side can be sharpened too. The existing test serves {code: 500, message: '库存不足'} but only reads the code. A screen showing why a purchase failed needs the message. So I keep the failed answer in a local, assert its code is still 500, and also assert its message is '库存不足'. The 404 and assertNull(ok.get()) checks stay exactly as they are.

There is also an uncovered failure shape: an entry that exists but carries an error code on a GET. The current test only tries the GET with a missing path. I add a case that serves 'GET /store/goods/detail' with code 401 and a message. It expects the fallback to get both, ok to stay null, and one request recorded. That last check shows the failure came from the server's answer rather than from a request that never left.

For the plain path, envelopeReachesListenerWhole checks the recorded body but not the encrypted flag. The encrypted test asserts the flag is true, yet no test asserts it is false for a plain postJson. A server that marked everything as encrypted would pass today. I add assertFalse on that flag and extend the comment above it, which means importing assertFalse.

For encryption, the only case is a one-field ASCII object. Multi-byte text and nesting are where an encoding slip would show. So I add a second encrypted case sending {userToken: 't1', remark: '张三', items: [{id: 1}, {id: 2}]}. It expects the record to be marked encrypted and its decrypted body to reparse to the same JSON. The served balance is 0 on purpose: getDouble must still read a zero through the data unwrapping, not treat it as absent.

Then there is await. Today it loops up to 500 times, idling the looper and sleeping 10 ms, and returns answer.get(). If nothing arrived that is null, and the caller's chained getJSONObject, getDouble or getInt throws a NullPointerException. For example, if the balance answer never came, await(answer).getDouble("availableBalance") fails with an NPE at the test line and no hint that the wait timed out.

With the new code, await keeps the same loop and limits. When the answer is still null it calls fail with "no answer arrived within about five seconds". The same case then reports a timeout by name. A present answer is returned as before, so every existing call site behaves identically when things work. I keep the one-argument signature to avoid touching every call, since the stack trace line already shows which await failed. The await comment currently describes the null return and the file header does not say what happens when no answer arrives, so I rewrite them, which also needs the fail import.

The file header also says each test checks what the listener got and the recorded body. The fallback cases now check a third thing, that the other listener stayed silent, so I widen that sentence to match. The @After stop method needs no change, because every new test calls serve first, just as the header demands.

@@ -2,14 +2,18 @@
  * Exercises NetworkUtils' request families against a local BackendServer, built from a JSON map
  * whose keys are "METHOD path" and whose values are canned answers. Each test calls serve first,
  * which points NetworkUtils at that server and creates a fresh instance. Answers arrive through
- * listeners that fill AtomicReferences, and await pumps the main looper until one is set. Each
- * test then checks two things: what the listener got, and the request body the server recorded.
+ * listeners that fill AtomicReferences, and await pumps the main looper until one is set, failing
+ * the test with a timeout message when none arrives. Each test then checks two things: what the
+ * listener got (and, where a fallback exists, that the other listener stayed silent), and the
+ * request body the server recorded.
  */
 package org.valdara.ValdaraUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -57,15 +61,20 @@
 
     /**
      * Tries up to 500 times, idling the main looper and then sleeping 10 ms each time, so it waits
-     * about five seconds at most. If no answer came it returns null, and the caller's chained call
-     * then throws.
+     * about five seconds at most. If no answer came it fails the test with a timeout message, so a
+     * missing answer is reported as such rather than as a NullPointerException in the caller's
+     * chained call.
      */
     private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.get();
+        T got = answer.get();
+        if (got == null) {
+            fail("no answer arrived within about five seconds");
+        }
+        return got;
     }
 
     /**
@@ -88,9 +97,10 @@
         net.postJson(NetworkUtils.valdaraUrl + "/wallet/delivery/list", new JSONObject("{userToken: 't1'}"), into(answer));
 
         // The listener receives the whole envelope, data wrapper included. The recorded body is
-        // the JSON exactly as it was sent.
+        // the JSON exactly as it was sent, and a plain request is not marked as encrypted.
         assertEquals("张三", await(answer).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("userName"));
         assertEquals("{\"userToken\":\"t1\"}", server.requests().get(0).body);
+        assertFalse(server.requests().get(0).encrypted);
     }
 
     @Test
@@ -110,6 +120,23 @@
     }
 
     @Test
+    public void encryptedBodyWithNonAsciiAndNestingSurvivesDecryption() throws Exception {
+        serve("{'POST /wallet/account/cny/balance': {data: {availableBalance: 0}}}");
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        JSONObject sent = new JSONObject("{userToken: 't1', remark: '张三', items: [{id: 1}, {id: 2}]}");
+
+        net.postEncryptedSimple(NetworkUtils.valdaraUrl + "/wallet/account/cny/balance", sent, into(answer));
+
+        // A zero balance still reaches the listener as a number, not as a missing field.
+        assertEquals(0, await(answer).getDouble("availableBalance"), 0);
+        // Multi-byte characters and a nested array come out of decryption unchanged, so the
+        // server's record parses to the same JSON that was sent.
+        BackendServer.Recorded request = server.requests().get(0);
+        assertTrue(request.encrypted);
+        assertEquals(sent.toString(), new JSONObject(request.body).toString());
+    }
+
+    @Test
     public void bareJsonArrayReachesAQueuedRequest() throws Exception {
         // A "bare" entry is answered as the raw array with no envelope, which is the shape
         // JsonArrayRequest parses.
@@ -132,6 +159,38 @@
     }
 
     @Test
+    public void successfulPostWithFallbackReachesListenerNotFallback() throws Exception {
+        serve("{'POST /wallet/product/confirm': {data: {orderNo: 'A1001'}}}");
+        AtomicReference<JSONObject> ok = new AtomicReference<>();
+        AtomicReference<JSONObject> failed = new AtomicReference<>();
+
+        net.postJsonWithFallback(NetworkUtils.valdaraUrl + "/wallet/product/confirm", new JSONObject("{userToken: 't1', productId: 7}"), into(ok), into(failed));
+
+        // Like postJson, the success listener gets the whole envelope with data inside it. One
+        // request gets one answer, so once ok is set the fallback can no longer fire.
+        assertEquals("A1001", await(ok).getJSONObject("data").getString("orderNo"));
+        assertNull(failed.get());
+        assertEquals(new JSONObject("{userToken: 't1', productId: 7}").toString(),
+                new JSONObject(server.requests().get(0).body).toString());
+    }
+
+    @Test
+    public void successfulGetWithFallbackReachesListenerNotFallback() throws Exception {
+        serve("{'GET /store/goods/detail': {data: {goodsName: '茶叶', price: 38}}}");
+        AtomicReference<JSONObject> ok = new AtomicReference<>();
+        AtomicReference<JSONObject> failed = new AtomicReference<>();
+
+        net.getJsonWithFallback(NetworkUtils.storeUrl + "/store/goods/detail", into(ok), into(failed));
+
+        JSONObject data = await(ok).getJSONObject("data");
+        assertEquals("茶叶", data.getString("goodsName"));
+        assertEquals(38, data.getInt("price"));
+        assertNull(failed.get());
+        // Exactly the one GET reached the server.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
     public void errorCodeAndMissingPathReachFallbackNotListener() throws Exception {
         // A code of 500 in the answer counts as a failure. A path with no entry is answered with
         // code 404, as the assertion below expects.
@@ -144,9 +203,29 @@
         net.postJsonWithFallback(NetworkUtils.valdaraUrl + "/wallet/product/confirm", new JSONObject(), into(ok), into(failed));
         net.getJsonWithFallback(NetworkUtils.storeUrl + "/store/none", into(ok), into(missing));
 
-        assertEquals(500, await(failed).getInt("code"));
+        JSONObject failure = await(failed);
+        assertEquals(500, failure.getInt("code"));
+        // The fallback sees the server's message too, so a screen can show why the call failed.
+        assertEquals("库存不足", failure.getString("message"));
         assertEquals(404, await(missing).getInt("code"));
         // Neither request reached its success listener.
         assertNull(ok.get());
     }
+
+    @Test
+    public void errorCodeOnExistingGetPathReachesFallbackWithMessage() throws Exception {
+        // An entry that exists but carries an error code fails just as a missing path does.
+        serve("{'GET /store/goods/detail': {code: 401, message: '登录已过期'}}");
+        AtomicReference<JSONObject> ok = new AtomicReference<>();
+        AtomicReference<JSONObject> failed = new AtomicReference<>();
+
+        net.getJsonWithFallback(NetworkUtils.storeUrl + "/store/goods/detail", into(ok), into(failed));
+
+        JSONObject failure = await(failed);
+        assertEquals(401, failure.getInt("code"));
+        assertEquals("登录已过期", failure.getString("message"));
+        assertNull(ok.get());
+        // The failure came from the server's answer, not from a request that never went out.
+        assertEquals(1, server.requests().size());
+    }
 }
